The favourites tests only ever work with a single folder. Creating a folder, collecting the seed envelope and checking the favourites screen all assume exactly one folder, so the folder-picker dialog is only exercised at row 0. If collecting always went into the first folder, or a second folder broke the favourites list or the saved data, nothing would catch it. We want coverage for the common real case of several folders: the envelope lands only in the folder the user picks, and stays there on the favourites screen and after a restart.

Today `folderWithEnvelopeIsListedKeptAndOnFavouritePage` walks the whole favourites flow with one folder. It taps the empty-state button, builds `CreateCollectActivity` from the intent the favourites screen sent, types "美食" and saves. It then opens envelope "1", waits for its name, taps collect, and clicks row 0 of the dialog's `collection_list`. `newFolderFromTitleBarNeedsAName` covers the title-bar route into the creation screen, but again with at most one folder.

The weakness is what a single folder cannot tell apart. With one folder, "collects into the row that was clicked" and "collects into the first folder" give the same result. So do "the list shows every folder" and "the list shows only the first". Under the present lines the dialog count is asserted as 1 and row 0 is clicked. A collect handler that ignores the position and always picks index 0 would still produce "收藏成功", one folder holding envelope "1", and one group named "美食". The helper `groupName` also asserts `getGroupCount()` is exactly 1, so it cannot read a list of two groups at all.

What I want is one more case with two folders. It collects into the second dialog row and then checks four things. The envelope sits under that folder and not the other. Both folders show on the favourites screen. The restart path reads both back with the envelope still in the right one. The favourites page built from `UIHelper.showFavorite` shows both groups.

Repeating the first test's creation and collection steps inline would roughly double their length. So I will factor two helpers out of the first test. `createFolder(collect, button, name)` clicks the given button, builds the creation screen from `nextStarted(collect)`, types the name, saves, and asserts `isFinishing()`. Taking the button id lets the new case use both entry points, `btn_login` and `iv_actionbar_right`. `collectFirstEnvelope()` sets `AppConfig.mpacketId` to "1", builds `RedInforActivity`, polls until the name shows, taps `redpagecollection` and returns the dialog's `ListView`. The first test keeps every assertion it has: the finishing check moves into the helper, the dialog count is still asserted as 1, and row 0 is still clicked. The existing comments about `nextStarted` and the asynchronous name move into the helpers with the code they explain.

The envelope's display name appears in the wait and in the child-row assertion, and now also in the new case. I will hold it in one constant, `ENVELOPE`, so the three uses cannot drift apart. The literal value is unchanged, so the first test checks exactly the same text.

For reading several groups I add `groupNames(adapter)`. It walks `getGroupCount()` and reads each group view's `collectionname` text, the same way `groupName` reads group 0 today. `groupName` keeps its contract: it still asserts exactly one group, then returns the first entry of `groupNames`. Its Javadoc stays true. This needs `java.util.ArrayList`, so that import is part of the work. `List` is already imported.

The hard part of the new case is knowing which folder row 1 means. The order new folders are stored in is not something this test should fix. The other test's comment says a saved folder goes first in the list, but with one folder that says nothing about where a second one goes. I therefore avoid asserting that "咖啡" sits at any position. The dialog's rows are probably built from `Collection.GetData().CollectionDatalist` in its stored order. So after creating both folders I read the names at positions 0 and 1 of that list, call them `other` and `chosen`, and click dialog row 1. If the dialog's order ever diverged from the stored order, the assertions below would fail, which is also worth knowing.

After the click I re-read `Collection.GetData().CollectionDatalist` rather than reuse the earlier reference, in case collecting replaces the list. I then assert that the entry at index 1 holds envelope "1" as its first item. I do not reach into the other folder's item list, because an empty folder's list might well be null rather than empty. Instead the "only there" half is checked through the favourites screen's `ExpandableListAdapter`, where `getChildrenCount` on a group is standard API and cannot hit that problem.

Back on the favourites screen, after `controller.pause().resume()`, the new case reads `groupNames` of `R.id.list`. It asserts two names containing both "美食" and "咖啡". It finds `chosen` and `other` by `indexOf` and asserts one child under the chosen group and none under the other. It then builds the child view at (chosen group, 0) and checks its `collectionname` is `ENVELOPE`. Looking groups up by name instead of position keeps this independent of how the adapter orders folders.

For the restart, I empty `Collection.mCollectionList` and rerun `AppContext.getInstance().onCreate()`, as the first test does. I assert two folders come back. I pick the one whose name equals `chosen`, which is either index 0 or 1, and confirm that name and that its first item's id is "1". The favourites page part mirrors the first test. It calls `UIHelper.showFavorite(collect)`, builds `SimpleBackActivity` from `nextStarted(collect)`, and asserts `favorite_list` has both names.

A worked example makes the difference concrete. Suppose collecting ignored the clicked position and always used folder 0. In the first test, one folder means clicking row 0 puts "1" into "美食", and every assertion passes both with and without that fault. In the new case, `stored.get(1)` is `chosen`, and after the click its item list would have no first element. The `getId()` check fails right there, and a fault that somehow got past it would still fail on the child counts of 1 and 0. In the correct app, `chosen` shows one child named "老北京涮肉馆(东四店)", `other` shows zero, and the restart returns two folders with "1" under `chosen`.

Edge cases I am accounting for: the second folder is created through the title bar. After the first folder exists, the empty-state button is probably hidden once the screen refreshes, while the title-bar icon is always available. The new case asserts the stored list has exactly two entries before collecting, so a silently failed second creation shows up early rather than as a confusing dialog count. It also relies on `ServerRule` starting each test from an empty collection, as `newFolderFromTitleBarNeedsAName` already does when it asserts size 0. That is probably reset by the rule and would need checking if the cases ever interfere.

Nothing outside this test class changes. No app code is touched, `openFavourites` stays as it is, and the second existing test is untouched. Every check that exists today is kept at the same strength, including the single-group assertion in `groupName` and the single-row dialog count in the first test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hongbao.app.bean.CollectionData;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	/** The display name of the seed's first envelope, id "1". */
+	private static final String ENVELOPE = "老北京涮肉馆(东四店)";
+
 	@Rule
 	public ServerRule api = new ServerRule();
 
@@ -54,27 +58,12 @@
 		// none yet: the prompt and its add button
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_layout).getVisibility());
 		assertEquals(View.GONE, collect.findViewById(R.id.list).getVisibility());
-		click(collect, R.id.btn_login);
-		// nextStarted gives the intent CollectActivity sent, so the creation screen is built
-		// exactly as the app asked for it.
-		CreateCollectActivity create = Robolectric.buildActivity(CreateCollectActivity.class, nextStarted(collect)).setup().get();
-		type(create, R.id.et_username, "美食");
-		// Saving a non-empty name finishes the creation screen, so isFinishing is the sign the
-		// folder was added.
-		click(create, R.id.tv_actionbar_righe);
-		assertTrue(create.isFinishing());
+		createFolder(collect, R.id.btn_login, "美食");
 
 		// the envelope's page (the seed's first envelope) collects it into the folder
-		AppConfig.mpacketId = "1";
-		RedInforActivity red = Robolectric.buildActivity(RedInforActivity.class).setup().get();
-		// The envelope's name arrives asynchronously from the server, so the test polls until it
-		// shows before collecting.
-		waitFor(() -> "老北京涮肉馆(东四店)".equals(text(red, R.id.redinfor_name)));
-		click(red, R.id.redpagecollection);
 		// Collecting opens a dialog listing the folders; its one row is the folder just made, and
 		// clicking row 0 collects into it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView folders = (ListView) dialog.findViewById(R.id.collection_list);
+		ListView folders = collectFirstEnvelope();
 		assertEquals(1, folders.getAdapter().getCount());
 		folders.performItemClick(null, 0, 0);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -86,7 +75,7 @@
 		ExpandableListView list = (ExpandableListView) collect.findViewById(R.id.list);
 		assertEquals("美食", groupName(list.getExpandableListAdapter()));
 		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("老北京涮肉馆(东四店)", ((TextView) row.findViewById(R.id.collectionname)).getText().toString());
+		assertEquals(ENVELOPE, ((TextView) row.findViewById(R.id.collectionname)).getText().toString());
 		// mpacketId is cleared first so that the "1" checked below can only come from the row's
 		// click.
 		AppConfig.mpacketId = "";
@@ -111,6 +100,59 @@
 		SimpleBackActivity favourites = Robolectric.buildActivity(SimpleBackActivity.class, page).setup().get();
 		ExpandableListView favouriteList = (ExpandableListView) favourites.findViewById(R.id.favorite_list);
 		assertEquals("美食", groupName(favouriteList.getExpandableListAdapter()));
+	}
+
+	@Test
+	public void envelopeGoesOnlyIntoTheChosenFolder() {
+		ActivityController<CollectActivity> controller = openFavourites();
+		CollectActivity collect = controller.get();
+		// the first folder from the empty-state button, the second from the title bar
+		createFolder(collect, R.id.btn_login, "美食");
+		createFolder(collect, R.id.iv_actionbar_right, "咖啡");
+		List<CollectionData> stored = Collection.GetData().CollectionDatalist;
+		assertEquals(2, stored.size());
+		// The dialog's rows follow the stored order, so row 1 is the second stored folder,
+		// whichever name that is.
+		String other = stored.get(0).getName();
+		String chosen = stored.get(1).getName();
+
+		ListView folders = collectFirstEnvelope();
+		assertEquals(2, folders.getAdapter().getCount());
+		folders.performItemClick(null, 1, 1);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Collection.GetData().CollectionDatalist.get(1).getCollectionitemlist().get(0).getId());
+
+		// back on the favourites: both folders, the envelope under the chosen one only
+		controller.pause().resume();
+		ExpandableListView list = (ExpandableListView) collect.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = groupNames(adapter);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("美食"));
+		assertTrue(names.contains("咖啡"));
+		int chosenGroup = names.indexOf(chosen);
+		assertEquals(1, adapter.getChildrenCount(chosenGroup));
+		assertEquals(0, adapter.getChildrenCount(names.indexOf(other)));
+		View row = adapter.getChildView(chosenGroup, 0, true, null, list);
+		assertEquals(ENVELOPE, ((TextView) row.findViewById(R.id.collectionname)).getText().toString());
+
+		// a restart reads both folders back, the envelope still in the chosen one
+		Collection.mCollectionList = new CollectionList();
+		AppContext.getInstance().onCreate();
+		List<CollectionData> kept = Collection.GetData().CollectionDatalist;
+		assertEquals(2, kept.size());
+		CollectionData keptChosen = chosen.equals(kept.get(0).getName()) ? kept.get(0) : kept.get(1);
+		assertEquals(chosen, keptChosen.getName());
+		assertEquals("1", keptChosen.getCollectionitemlist().get(0).getId());
+
+		// the favourites page lists both folders too
+		UIHelper.showFavorite(collect);
+		SimpleBackActivity favourites = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(collect)).setup().get();
+		ExpandableListView favouriteList = (ExpandableListView) favourites.findViewById(R.id.favorite_list);
+		List<String> favouriteNames = groupNames(favouriteList.getExpandableListAdapter());
+		assertEquals(2, favouriteNames.size());
+		assertTrue(favouriteNames.contains("美食"));
+		assertTrue(favouriteNames.contains("咖啡"));
 	}
 
 	@Test
@@ -147,12 +189,54 @@
 	}
 
 	/**
+	 * Taps the given button on the favourites screen, names the folder on the creation screen it
+	 * opens and saves it.
+	 */
+	private static void createFolder(CollectActivity collect, int button, String name) {
+		click(collect, button);
+		// nextStarted gives the intent CollectActivity sent, so the creation screen is built
+		// exactly as the app asked for it.
+		CreateCollectActivity create = Robolectric.buildActivity(CreateCollectActivity.class, nextStarted(collect)).setup().get();
+		type(create, R.id.et_username, name);
+		// Saving a non-empty name finishes the creation screen, so isFinishing is the sign the
+		// folder was added.
+		click(create, R.id.tv_actionbar_righe);
+		assertTrue(create.isFinishing());
+	}
+
+	/**
+	 * Opens the seed's first envelope, taps collect and returns the dialog's list of folders.
+	 */
+	private static ListView collectFirstEnvelope() {
+		AppConfig.mpacketId = "1";
+		RedInforActivity red = Robolectric.buildActivity(RedInforActivity.class).setup().get();
+		// The envelope's name arrives asynchronously from the server, so the test polls until it
+		// shows before collecting.
+		waitFor(() -> ENVELOPE.equals(text(red, R.id.redinfor_name)));
+		click(red, R.id.redpagecollection);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (ListView) dialog.findViewById(R.id.collection_list);
+	}
+
+	/**
 	 * Asserts exactly one group, then returns that group's name as read from the collectionname
 	 * text of its view.
 	 */
 	private static String groupName(ExpandableListAdapter adapter) {
 		assertEquals(1, adapter.getGroupCount());
-		View group = adapter.getGroupView(0, false, null, null);
-		return ((TextView) group.findViewById(R.id.collectionname)).getText().toString();
+		return groupNames(adapter).get(0);
+	}
+
+	/**
+	 * Every group's name, in the adapter's order, as read from the collectionname text of its
+	 * view.
+	 */
+	private static List<String> groupNames(ExpandableListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, null);
+			names.add(((TextView) group.findViewById(R.id.collectionname)).getText().toString());
+		}
+		return names;
 	}
 }
